A restored publish draft can carry both photo and video fields, and the draft object itself cannot say which group actually holds data. Every reader has to repeat its own null, empty and blank checks on the photo list, video path and URL, title and body text. Each reader also has to clear the unused group field by field. The draft should be able to answer whether it holds photos, a video, an already uploaded video, text, topics, or anything a user entered at all. It should also be able to discard its photo group or its video group in one step.

The class is a plain holder. It has one private field per input on the publish screen, and a getter and setter for each that pass values straight through. The file header admits that photo fields (gsImageInfos, checkWater) and video fields (videoPath, videoCover, videoCoverFn, videoId, videoUrl, videoLand) live side by side. It also admits that nothing ties which group is filled to type or status. The shared fields are time, pois, titleText, contentText and selectedTopics.

The restoring screen reads every field back one by one. It takes the photo list, the video path, cover, cover name, id and URL, and the text, place and topics. Whatever decision it makes about which medium to restore has to be built from raw field reads. The same is true of any code that decides whether a draft is worth saving or offering at all.

That is where the gap lies. "Has photos" means a non-null, non-empty list. "Has a video" means a path or a URL that is not blank. "Already uploaded" means a positive id together with a URL. Nothing in the class spells any of these out, so each reader writes them again and may write them differently. For example, one reader might treat an empty string path as a video and another might not.

The feature I want is a small set of query methods on the draft itself, plus two clearing methods. hasPhotos returns true only when gsImageInfos is non-null and non-empty. hasVideo returns true when videoPath or videoUrl holds something other than whitespace. hasUploadedVideo returns true when videoId is greater than zero and videoUrl is not blank. hasText covers titleText and contentText. hasTopics covers selectedTopics the same way hasPhotos covers the photo list. hasContent returns true when any of those is true, or pois is non-null, or time is not blank. clearPhotos sets the list to null and checkWater to false. clearVideo nulls the four video strings, zeroes videoId and sets videoLand to false.

I leave type, status, articalId, sourceType and checkWater out of hasContent on purpose. They describe the mode of the screen rather than what the user entered. A draft holding only a type and a status is not something worth offering back. checkWater defaults to false but is a choice about the photos, not content of its own, so counting it would make a photo-less draft look non-empty.

One alternative is to make the groups depend on type, for example by having the setters clear the other group when type changes. I reject it. The class has no constants for the type values. The screen sets type and the media fields in whatever order it likes, so coupling them inside setters would silently change what today's callers get back. The header also says plainly that readers decide by type and status themselves, and I keep that true. The new methods only report and clear, and each clear happens only when a caller asks for it.

Another option is to put these checks into a helper next to the screen. But the meaning of "the video group" is defined by this class's fields. The clear methods must reset exactly the fields the header lists as one group. If a field is ever added to a group, the one place that needs to know about it should be the class that owns the field.

The blank check needs care. Strings like videoPath, videoUrl and time can end up as empty strings rather than null, depending on how the screen filled them. So I add a private static notBlank helper that returns true only for a non-null value whose trimmed length is greater than zero. I use trim().length() rather than isEmpty so the check also covers older Java levels on the platform.

The new methods deliberately carry no get or is prefix. Drafts are probably persisted through a JSON mapper that discovers properties by getters. A method named isEmpty or getHasVideo could then appear as an extra property in the stored text, and that would change what saved drafts look like. With the has and clear names, and no new fields, the set of bean properties stays exactly the existing one. If drafts go through Java object serialization instead, that still has to be checked. The class declares no serialVersionUID, and the computed one takes the public methods into account.

For edge cases, a videoId of zero or a negative value counts as not uploaded, even if a URL is present. A positive id without a URL also does not count, because the screen cannot rebuild the preview from the id alone. An empty topic list behaves like null. clearPhotos and clearVideo leave the shared fields, articalId, type and status as they are, so clearing the unused medium never loses the title, text, place, date or topics.

As an example, take a draft with gsImageInfos set to an empty list, videoPath set to three spaces, titleText null and contentText "hello". Today the caller has to work out for itself that there are neither photos nor a video. With the new methods, hasPhotos is false and hasVideo is false. hasText is true, so hasContent is true.

A second example sets videoId to 123 and leaves videoUrl null. Here hasUploadedVideo is false and hasVideo is false as well. If videoUrl is then set to a real URL, both become true. After clearVideo on that draft, videoId reads 0, isVideoLand reads false, and getVideoUrl, getVideoPath, getVideoCover and getVideoCoverFn all return null.

The comments need to follow. The file header gains two sentences saying that the draft now reports which groups hold data and can drop one group, and that the new methods use no get or is prefix, while it still does not tie groups to type or status. The class Javadoc mentions the queries too. Every existing getter and setter keeps its name, signature and pass-through behaviour, so the restore and save code keeps working unchanged.

A test should pin down several cases. A freshly constructed draft gives false for hasContent. Null, empty and whitespace-only strings count as absent in hasVideo, hasText and the time part of hasContent. hasUploadedVideo needs both a positive id and a URL. A non-null pois alone makes hasContent true. Each clear method resets only its own group: after clearPhotos, a set video path and title must survive, and after clearVideo, a set photo list and checkWater must survive.

@@ -4,6 +4,9 @@
  * name, id, URL, orientation), plus a shared date, place, title, text and topics. Nothing in the
  * class ties which group is filled to type or status, so readers decide by those values
  * themselves. Getters and setters pass references through as given, with no copies or checks.
+ * The has* methods report which groups actually hold data (null, empty and blank values count as
+ * absent), and clearPhotos and clearVideo drop one group on request without touching the shared
+ * fields. None of them uses a get or is prefix, so the set of bean properties stays the fields'.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
@@ -12,7 +15,8 @@
 
 /**
  * A saved draft of the publish screen: publish type, mode, photos or video (with what was already
- * uploaded), date, place, title, text and topics.
+ * uploaded), date, place, title, text and topics. It can also say whether it holds photos, a
+ * video, an uploaded video, text, topics or any user content at all, and drop one media group.
  */
 public class GsPublishDraftInfo implements Serializable {
 
@@ -97,6 +101,23 @@
         this.checkWater = checkWater;
     }
 
+    /**
+     * Whether the draft holds at least one photo. A null list and an empty list both count as no
+     * photos.
+     */
+    public boolean hasPhotos() {
+        return gsImageInfos != null && !gsImageInfos.isEmpty();
+    }
+
+    /**
+     * Drops the photo group: the photo list becomes null and checkWater false. Video fields and
+     * the shared fields stay as they are.
+     */
+    public void clearPhotos() {
+        gsImageInfos = null;
+        checkWater = false;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -145,6 +166,35 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the draft refers to a video, either a local file in videoPath or an uploaded one in
+     * videoUrl. Null and blank strings count as absent.
+     */
+    public boolean hasVideo() {
+        return notBlank(videoPath) || notBlank(videoUrl);
+    }
+
+    /**
+     * Whether the video was already uploaded: videoId is positive and videoUrl is not blank, so
+     * restoring the draft need not upload it again.
+     */
+    public boolean hasUploadedVideo() {
+        return videoId > 0 && notBlank(videoUrl);
+    }
+
+    /**
+     * Drops the video group: path, cover, cover name and URL become null, videoId 0 and videoLand
+     * false. Photo fields and the shared fields stay as they are.
+     */
+    public void clearVideo() {
+        videoPath = null;
+        videoCover = null;
+        videoCoverFn = null;
+        videoId = 0;
+        videoUrl = null;
+        videoLand = false;
+    }
+
     public String getTime() {
         return time;
     }
@@ -177,6 +227,13 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Whether the title or the body text holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return notBlank(titleText) || notBlank(contentText);
+    }
+
     public long getSourceType() {
         return sourceType;
     }
@@ -192,4 +249,29 @@
     public void setSelectedTopics(List<GsPublishTagItem> selectedTopics) {
         this.selectedTopics = selectedTopics;
     }
+
+    /**
+     * Whether at least one topic is selected. A null list and an empty list both count as none.
+     */
+    public boolean hasTopics() {
+        return selectedTopics != null && !selectedTopics.isEmpty();
+    }
+
+    /**
+     * Whether the draft holds anything a user entered: photos, a video, title or body text, a
+     * place, a date or topics. type, status, articalId, sourceType and checkWater do not count,
+     * as they describe the screen rather than its content.
+     */
+    public boolean hasContent() {
+        return hasPhotos()
+                || hasVideo()
+                || hasText()
+                || pois != null
+                || notBlank(time)
+                || hasTopics();
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
